The chamfer K/UV panel reserves a row for an orientation label and choice, but both are always hidden and nothing can reveal them properly. Outside code can reach the combo box but not its label. So showing the choice today means a selector with no caption. The panel needs a supported way to show or hide the orientation row as one unit, before or after it is laid out. It also needs a way to ask whether the row is shown. Panels that never ask must keep today's look, with the row hidden.

Today the orientation row exists only on paper. `getLblOrientation` creates the label and immediately calls `setVisible(false)`. `getCbbOrientation` does the same for the combo box. The class header says plainly that nothing in the class changes those states. `initComponents` still places both in row 1, and the layout gives that row a 45-pixel minimum height. So the space is reserved, but there is no way to use it.

The gap is uneven. `getCbbOrientation` is public, so a presenter such as `UiChamferKUVPr`, which is built from a `UiChamferKUV`, could call `getCbbOrientation().setVisible(true)`. `getLblOrientation` is private, though. The label would stay hidden and the user would see an unlabelled selector. The comment in `getCbbOrientation` already names this danger: showing one without the other leaves a label with no control, or a control with no label. What is missing is one entry point that keeps the two in step.

I could make `getLblOrientation` public and let callers toggle both components themselves. That would spread the "always together" rule across every caller and invite the half-shown state the comment warns about. I would rather keep the label private. The panel gets one public method that shows or hides both components and a matching query, so the pairing is enforced in one place.

The method has to work whether it is called before or after `initIHM`. Both components come from lazy getters, and `initComponents` calls those getters. To cover the "before" case, I keep the wanted state in a new boolean field, `orientationVisible`. Both getters use that field instead of the literal `false` when they first create their component. To cover the "after" case, the setter also applies the state to the components directly. I do that through the getters themselves. Calling them early just creates the same instances that `initComponents` will later add, which the lazy-getter contract in the file already allows. After changing visibility, the setter calls `revalidate()` and `repaint()` so GridBagLayout recomputes the row. The panel is a Swing component that already calls `setOpaque` and `setLayout`, so these methods are available.

The new field gets no initializer, and that matters. Java's default of false keeps today's behaviour for every panel that never calls the setter. An explicit `= false` is a small risk. If the base class probably builds anything during its own constructor, an initializer runs after that and could reset a value set earlier. Leaving it bare avoids the question.

Take a panel that nobody configures. Under both the present lines and the new ones, `lblOrientation` and `cbbOrientation` are created invisible. GridBagLayout skips them, and row 1 keeps only its 45-pixel minimum height. Now take a presenter that calls the setter with true after `initIHM`. Today the best it could do is show the combo box with no caption beside it. With the change, both the label at column 1 and the combo box spanning columns 2 and 3 become visible, and the panel revalidates. Calling the setter with false afterwards hides both again and returns row 1 to its empty 45-pixel band. If the setter is called with true before `initIHM`, both getters create their component visible, and `initComponents` places them already shown.

The heel-width field's disabled state is a separate concern. The header currently lumps the two together under "nothing in this class changes those states". That sentence becomes false for the orientation row, so I rewrite the header to say that the orientation row can be shown or hidden together, while the heel width still starts disabled and stays so. The javadoc on `getLblOrientation` says "Hidden from creation". It needs to say the component starts with the panel's orientation visibility, which is hidden by default. The remark that row 1 keeps its height while hidden stays true. The comment in `getCbbOrientation` about being hidden together with the label becomes a statement that it takes the same visibility as the label.

The combo box still has no items. Filling it remains the caller's job through `getCbbOrientation`, and I do not touch that, the renderer, or the layout constraints. `getCbbOrientation` keeps its name and signature, so existing callers compile and get the same instance. The only visible difference for them is that the combo box may now start visible if the new setter was called first.

A test should check four things. First, a freshly initialised panel reports the row as hidden and both components are invisible. Second, calling the setter with true after `initIHM` makes both `getCbbOrientation()` and the label visible, and the query then returns true. Third, calling it with true before `initIHM` yields visible components once the panel is laid out. Fourth, switching back to false hides both again. The label is private, so a test can find it among the panel's children at grid position column 1, row 1, or check only the combo box and the query. Either way, the point is that the two never disagree.

@@ -5,8 +5,9 @@
  * unit-label triples on rows 1 to 5, in two column groups (columns 1–3 and 5–7). Each stored
  * component comes from a lazy getter that creates it on first call and returns that same instance
  * afterwards. Other code can therefore read or fill, through the public getters, the very fields
- * that were placed in the layout. The orientation label and combo box start hidden, and the heel
- * width field starts disabled; nothing in this class changes those states.
+ * that were placed in the layout. The orientation label and combo box start hidden unless the
+ * orientation row has been asked for, and can be shown or hidden together at any time; the heel
+ * width field starts disabled and nothing in this class changes that state.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -68,6 +69,11 @@
 	private GridBagConstraints gbc_ftfRayon;
 	private JLabel lblOrientation;
 	private JComboBox<EnumOrientationChamfer> cbbOrientation;
+	/**
+	 * Whether the orientation label and combo box are shown. Left without an initializer so it is
+	 * false by default, which keeps the orientation row hidden unless a caller asks for it.
+	 */
+	private boolean orientationVisible;
 	private JLabel lblHeelWidth;
 	private NumberImpactTextField<Double> fieldHeelWidth;
 	private JLabel lblUnitHeelWidth;
@@ -417,15 +423,16 @@
 	}
 
 	/**
-	 * Hidden from creation. GridBagLayout ignores invisible components, but row 1 still keeps its
-	 * 45-pixel minimum height, so the gap stays even while the orientation controls are hidden.
+	 * Created with the panel's orientation visibility, hidden by default. GridBagLayout ignores
+	 * invisible components, but row 1 still keeps its 45-pixel minimum height, so the gap stays
+	 * even while the orientation controls are hidden.
 	 */
 	private JLabel getLblOrientation() {
 		if (lblOrientation == null) {
 			lblOrientation = UiLabelFactory
 					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.K_UV.LBL_ORIENTATION));
 			lblOrientation.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblOrientation.setVisible(false);
+			lblOrientation.setVisible(orientationVisible);
 		}
 		return lblOrientation;
 	}
@@ -438,11 +445,33 @@
 			// Gets the bundle stored at construction rather than a fresh lookup, so items are
 			// rendered with the same bundle the panel was built with.
 			cbbOrientation.setRenderer(new EnumListCellRenderer<EnumOrientationChamfer>(resourceBundle));
-			// Hidden together with lblOrientation; showing one without the other would leave a
-			// label with no control, or a control with no label.
-			cbbOrientation.setVisible(false);
+			// Takes the same visibility as lblOrientation; showing one without the other would
+			// leave a label with no control, or a control with no label.
+			cbbOrientation.setVisible(orientationVisible);
 		}
 		return cbbOrientation;
+	}
+
+	/**
+	 * Shows or hides the orientation label and combo box together, so neither can appear without
+	 * the other. May be called before initIHM, in which case the components are created with this
+	 * state, or after it, in which case the components already in the layout are updated.
+	 */
+	public void setOrientationVisible(final boolean visible) {
+		orientationVisible = visible;
+		// The lazy getters return the same instances that initComponents places in row 1.
+		getLblOrientation().setVisible(visible);
+		getCbbOrientation().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the orientation row is currently shown; false unless setOrientationVisible
+	 * was called with true.
+	 */
+	public boolean isOrientationVisible() {
+		return orientationVisible;
 	}
 
 	public JLabel getLblHeelWidth() {
